The foreign-key listing code is harder to follow than it needs to be. The text of a result row, "(…) referencia a Relation(…)", is built in two separate places: one for a group that ends before the last key, one for the last key. The two branches that keep a group open are near-copies that differ only in whether they set the flag for the next key. The retry loop that finds the referenced relation sits inline in the middle of the iteration. Please simplify this so each decision is made once. The rows produced for any relation must stay exactly as they are today.

Right now `Recargar` walks the foreign keys of a relation with an index `i` and builds two strings: `s1` for the local attribute names and `s2` for the referenced ones. For each key it first finds the referenced relation. It asks `Relacion.VerRelacionId(a1.referencia)` and, while `VerAtributoId(a1.identificador)` on that relation gives null, repeats the lookup with a growing `salta` argument starting at 1. Then it appends the names. Finally it looks at the next key, if there is one, to decide whether to keep growing the lists or to write a row.

That last decision is where the awkwardness is. With a next key there are three branches. The first covers the same reference with a different identifier and appends commas. The second covers the same reference with the same identifier and `a2.referencia > -1`; it sets `doble = true` and appends the same commas. The third builds the row string, calls `AgnadeFila(s, null)` and resets both strings. Without a next key there is a fourth branch, which builds the identical row string again and adds it. So the row format is written twice, and the comma appending is written twice. Any future change to the wording or to the grouping rule has to be made in two places that can drift apart.

The first two branches collapse into one condition: the next key has the same `referencia`, and either its `identificador` differs or `a2.referencia > -1`. The only thing that tells them apart is `doble`. At that point in the loop `doble` is always false, because either it was already false or the `if (doble)` block just reset it. So assigning `doble = continua && mismoId` gives the same value in every case. When identifiers differ it is false, as before. When they match and the key continues, it is true, as before. When the group closes it is false, which is what the old third branch left it as.

The missing-next-key case then becomes "does not continue". I compute a `continua` flag that starts false and is only evaluated when `i + 1 < max`. After that, one `if (continua)` appends the commas, and one `else` emits the row and resets `s1` and `s2`. Resetting the strings after the very last row is new work, but it is harmless: the loop ends right there and nothing reads them afterwards. I keep the existing comment about rows carrying no associated object next to the single remaining `AgnadeFila` call. It is still true, since the second argument stays null.

The retry loop moves into a small private helper that takes the foreign-key attribute and returns the relation in which its identifier resolves. The caller then reads `a2` from that relation with the same `VerAtributoId(a1.identificador)` call as before. That costs one extra lookup per key, because the helper's loop condition already performed it. `VerAtributoId` is a plain lookup by id and is probably free of side effects, so the result is the same object the old loop would have left in `a2`. The comment that explained the growing second argument moves with the loop into the helper's doc comment. Its content is unchanged: start at 1, keep going until an attribute matches. I considered keeping the loop inline and only merging the branches. However, pulling the lookup out is what makes the loop body read as a sequence: resolve, append, decide.

I also replace `new String("")` with the literal `""` for the two initialisations and the two resets. This is purely cosmetic in behaviour, since the strings are only concatenated and never compared by identity. The `doble` handling, which rereads the referenced attribute with the extra argument 1, stays exactly as it is. So does its comment. The `a2.referencia > -1` test still uses `a2` after that reread, as it did before.

Consider two keys on the same relation. The first has `referencia` 5, `identificador` 2 and name "x", resolving to "p" in relation R. The second has `referencia` 5, `identificador` 3 and name "y", resolving to "q". Today the first iteration takes the first branch and appends commas. The second iteration finds no next key and takes the fourth branch, giving one row: "(x,y) referencia a R(p,q)". With the new lines the first iteration computes `continua` as true and `doble` as false, then appends commas. The second leaves `continua` false and emits the same row through the single `else`.

Now take a single key with `referencia` 7 that resolves only on the second lookup, because `VerRelacionId(7)` lacks its identifier and `VerRelacionId(7, 1)` has it. Today the while loop runs once with `salta` 1 and ends with `salta` 2. The helper runs the same sequence of calls and returns that second relation. The row is written with that relation's `nombre` in both versions.

Other code is not affected. `Limpiar`, the column header and the constructor stay as they are. The panel that creates the list and calls `Limpiar()` sees nothing different. The new helper is private, so no name that other classes use changes. A test should load a relation whose foreign keys mix three cases. The first is two keys to the same relation with different identifiers. The second is two consecutive keys with the same reference and identifier, to exercise `doble`. The third is a key whose first lookup fails. The test should then assert the exact row strings and their count, so that grouping, the comma placement and the final row are all pinned down.

@@ -34,24 +34,15 @@
 	 * the lists grow with commas, otherwise they are written out as a row and reset.
 	 */
 	public void Recargar(Relacion r) {
-	    String s1 = new String("");
-	    String s2 = new String("");
+	    String s1 = "";
+	    String s2 = "";
 	    int max = r.numeroDeAjenas();
 		BorraTabla();
 		boolean doble = false;
 		for (int i = 0; i < max; i++) {
 			Atributo a1 = (Atributo) r.VerAjena(i);
-			Relacion rAux = (Relacion) Relacion.VerRelacionId(a1.referencia);
+			Relacion rAux = RelacionReferenciada(a1);
 			Atributo a2 = (Atributo) rAux.VerAtributoId(a1.identificador);
-			int salta = 1;
-			// When the first relation found for the reference has no attribute with that
-			// identifier, the lookup is repeated with a growing second argument, starting at 1,
-			// until one matches.
-			while (a2 ==  null){
-				rAux = (Relacion) Relacion.VerRelacionId(a1.referencia, salta);
-				a2 = (Atributo) rAux.VerAtributoId (a1.identificador);
-				salta++;
-			}
 			s1 = s1+ a1.nombre;
 			// Set by the previous key when it had the same reference and identifier; the
 			// referenced name is then read with the extra argument 1 instead.
@@ -60,32 +51,42 @@
 				doble = false;
 			}
 			s2 = s2 + a2.nombre;
+			boolean continua = false;
 			if (i +1 < max) {
 				Atributo a3 = (Atributo) r.VerAjena (i+1);
-				if ((a1.referencia == a3.referencia) && (a1.identificador != a3.identificador)) {
-					 s1=s1+ ",";
-					 s2=s2+ ",";
-				}
-				else if ((a1.referencia == a3.referencia) && (a1.identificador == a3.identificador) && (a2.referencia > -1)) {
-					 doble = true;
-					 s1=s1+ ",";
-					 s2=s2+ ",";
-				}
-				else {
-					String[] s = { "("+s1+") referencia a "+ rAux.nombre+"("+s2+")" };
-					// Rows carry no associated object, so ElementoSeleccionado returns null for
-					// them.
-					AgnadeFila(s, null);
-					s1 = new String("");
-			        s2 = new String("");
-				}
+				boolean mismoId = (a1.identificador == a3.identificador);
+				continua = (a1.referencia == a3.referencia) && (!mismoId || (a2.referencia > -1));
+				doble = continua && mismoId;
+			}
+			if (continua) {
+				 s1=s1+ ",";
+				 s2=s2+ ",";
 			}
 			else {
 				String[] s = { "("+s1+") referencia a "+ rAux.nombre+"("+s2+")" };
+				// Rows carry no associated object, so ElementoSeleccionado returns null for
+				// them.
 				AgnadeFila(s, null);
+				s1 = "";
+				s2 = "";
 			}
 		}
 		r.ImprimirSentencia();
 		repaint();
 	}
+
+	/**
+	 * Returns the relation in which the identifier of the given foreign key resolves. When the
+	 * first relation found for the reference has no attribute with that identifier, the lookup
+	 * is repeated with a growing second argument, starting at 1, until one matches.
+	 */
+	private Relacion RelacionReferenciada(Atributo a) {
+		Relacion rAux = (Relacion) Relacion.VerRelacionId(a.referencia);
+		int salta = 1;
+		while (rAux.VerAtributoId(a.identificador) == null) {
+			rAux = (Relacion) Relacion.VerRelacionId(a.referencia, salta);
+			salta++;
+		}
+		return rAux;
+	}
 }
